The product FAQ list always shows every answer in full under its question. With more than a few entries, or with long answers, the user has to scroll through all the answer text to find the question they care about. The list should instead show only the questions at first, and let the user tap a row to reveal its answer or tap again to hide it. Recycled rows must not show the expanded state of some other question. Loading a new FAQ list should start with every answer folded again.

Today the inner FaqListAdapter binds each row by setting the question text and the answer text on the FaqViewHolder's two TextViews. Nothing else about the row changes. Every answer is therefore always visible and the list is as long as all answers combined. There is no state anywhere in the fragment for which rows the user wants open, and no click handling on the rows, so there is no way for the user to condense the list.

The natural home for that state is the fragment itself, next to faqList. The adapter already reads faqList from the enclosing fragment rather than keeping its own copy, and getRecyclerAdapter builds a fresh adapter on each call. If I kept the expanded state inside FaqListAdapter, a rebuilt adapter would silently lose it. A field on the fragment survives that and matches how faqList is shared. I use a HashSet of Integer positions, from java.util, which needs one new import beside ArrayList. I considered a boolean array sized to the list, but it would have to be resized on every setFAQList and would break if the caller mutates the list it handed in by reference. A set of positions has no size to keep in step.

Because the state is keyed by position, it has to be dropped whenever the list is replaced. Position 2 in a new list is a different question from position 2 in the old one. setFAQList therefore clears the set right after storing the new reference. The notifyDataSetChanged that follows already rebinds the rows, so they come back folded. This also applies when a caller passes the same list object again, which I think is the right reading of "a new list was handed in". A caller that mutates its list in place without calling setFAQList keeps the old positions. That is consistent with how the adapter already trusts positions into faqList.

In bindItemViewHolder the answer's visibility is set on every bind, to VISIBLE when the position is in the set and GONE otherwise. It must be set in both directions. RecyclerView recycles holders, so a holder that last showed an open answer would otherwise carry that state onto whatever position it is bound to next. The click listener goes on the holder's itemView so the whole row is the tap target, not just the question text. The listener toggles the position: HashSet.remove returns false when the position was absent, and in that case it is added.

After the toggle I call notifyDataSetChanged rather than notifyItemChanged. The finer call would need the holder's adapter position. The base RecyclerListAdapter probably may add its own rows around the items, such as a load-more footer, so that position is not guaranteed to equal the faqList index that bindItemViewHolder receives. The bind position is the one I know indexes faqList. I capture it in a final local for the anonymous listener. The full notify rebinds every row and replaces every listener, so no listener keeps a stale position after the data moves. For an FAQ list the cost of rebinding all rows on a tap is negligible.

Take a list of three entries. Today all three rows show question and answer, and tapping does nothing. With the change all three show only their question at first. Tapping the second row adds 1 to the set, and after the rebind the second answer is visible while the first and third stay hidden. Tapping it again removes 1 and hides it. If setFAQList is then called with a two-entry list while row 1 is open, the set is cleared and both new rows show folded.

Edge cases follow from what is already there. A null or empty faqList gives getItemCount 0, so no rows bind and the set is never consulted. Non-FaqViewHolder rows skip the instanceof branch and get neither visibility nor listener, as before. The Monitor calls and the empty-view switching in setFAQList and onViewCreated stay exactly as they are. The FaqViewHolder javadoc says binding only has to set text, which becomes false, so I reword it.

A test should pin down four things. Rows start with the answer GONE. A click on a row makes its answer VISIBLE and a second click hides it again. A recycled holder bound to a folded position shows GONE even if it was open before. setFAQList resets every row to folded, including when the same list is passed again.

@@ -26,6 +26,7 @@
 import app.adapter.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductFAQFragment extends RecyclerCommonFragment<String> {
 
@@ -39,6 +40,11 @@
      * notifying.
      */
     private FaqListAdapter faqListAdapter;
+    /**
+     * Positions in faqList whose answer the user has tapped open; cleared whenever setFAQList
+     * replaces the list, since a position in the old list names a different question in the new one.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 
     public void setFAQList(ArrayList<ProductFAQBean.ProductFAQInfo> faqList) {
         // Keeps the caller's list by reference, not a copy, so later changes the caller makes to
-        // that list show up on the next bind.
+        // that list show up on the next bind. Every answer starts folded again for the new list.
         this.faqList = faqList;
+        expandedPositions.clear();
         // emptyViewLayout can be null here, so the state switch is skipped and onViewCreated
         // applies it later from the stored faqList.
         if (emptyViewLayout != null) {
@@ -163,6 +170,21 @@
                 FaqViewHolder faqHolder = (FaqViewHolder) holder;
                 faqHolder.questionView.setText(faqList.get(position).getQuestion());
                 faqHolder.answerView.setText(faqList.get(position).getAnswer());
+                // Answers start folded; visibility is set on every bind because a recycled row keeps
+                // whatever state the position it showed before left it in.
+                faqHolder.answerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                final int faqPosition = position;
+                faqHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a row opens or folds its answer; the full notify rebinds every row,
+                        // so each listener is replaced by one holding its current position.
+                        if (!expandedPositions.remove(faqPosition)) {
+                            expandedPositions.add(faqPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.product.ui.fragment.ProductFAQFragment$PAQListAdapter",
@@ -186,7 +208,7 @@
 
     /**
      * Looks up the question and answer TextViews once per inflated row, so binding only has to set
-     * text.
+     * text, the answer's visibility and the row's click listener.
      */
     private class FaqViewHolder extends RecyclerView.ViewHolder {
         private TextView questionView;
